The password screen lets people start sign-ins that cannot work and then loses track of the ones it started. The login button accepts an empty password and sends it. If the user goes back, or opens the forgotten-password screen, while a request is running, a late success still signs them in and throws them into the main screen. A failure message vanishes after one second. The button should be available only when a password is present and no request is pending, leaving the screen should discard the pending outcome, and failure messages should last longer but go once the password is edited.

The login listener today has one guard, the visibility of `pnlLoading`, and one piece of state of its own, `btnLogin.isEnabled`. Between them they only answer the question whether a request appears to be running. Nothing records which request that is, whether the user still wants its result, or whether the form was worth submitting in the first place. The three weaknesses I want to fix all come from that.

The first is the empty password. The listener passes `editPassword.text.toString()` to `setPassword` without looking at it. With an empty field and a working connection, the present lines disable the button, build a request whose password is an empty string and start the task. The user waits for a round trip that can hardly end in anything but a failure.

The second is leaving while a request is pending. `onBackPressed` calls the superclass and plays the backward animation, and the forgotten-password listener simply starts the other activity. Neither tells the callback anything. `OnSuccess` then saves the user and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so whatever the user has moved on to is cleared away. Somebody who has just begun to reset a password should not be pulled out of that screen by a request they walked away from.

The third is the failure message. `OnError` shows the server's text in a Snackbar with a raw duration of 1000 milliseconds, which is short for a sentence the user has to read and act on. In the other direction, once the user has started typing a different password, the message describes something that is no longer in the field.

I want one owner for a running request instead of three separate patches. The anonymous `ApiCallListener` becomes a private inner class, `LoginAttempt`, which carries the email and an `abandoned` flag, and the activity keeps the current one in `runningAttempt`. The callbacks then consult their own attempt, and the button is computed from the activity's state instead of being switched on and off at scattered points.

The condition lives in `canStartLogin`: no attempt is running and the password is not empty. `updateLoginButton` applies it to `btnLogin.isEnabled`, and the click listener checks it as well. The second check looks redundant, but `performClick` invokes a listener even on a disabled view, so the listener should not rely on the button alone. I test for empty rather than blank, because a password made of spaces may be legitimate and this screen has no business deciding otherwise.

With `runningAttempt` in place, the guard on `pnlLoading` is no longer needed. The panel still goes to the task through `setLoading`, so the loading display keeps working as it does now. What changes is that the activity no longer infers its own state from a view that another class probably shows and hides.

For leaving, the obvious alternative is to cancel the task, but nothing here shows that `LoginTask` offers a cancel call, so I do not assume one. Marking the attempt as abandoned is enough: the request runs to its end, and its outcome is ignored. An abandoned success neither saves the user nor opens `MainActivity`, and an abandoned failure shows no message.

I considered abandoning in `onDestroy` instead, since it would catch every way of finishing the activity. It would also catch a recreation of the activity, for example after a rotation, where the user has not left at all and a successful sign-in should still count. So only the two deliberate exits mark the attempt: `onBackPressed` and the forgotten-password listener.

An abandoned attempt stays in `runningAttempt` until it reports back. This matters when the user opens the forgotten-password screen and returns quickly. Clearing the field at once would allow a second request while the first one still controls `pnlLoading`, and the first to finish could probably hide the panel under the other. Keeping it means the button stays disabled for that short while and is recomputed as soon as either callback arrives. If the task ever ends without calling either callback, the button stays disabled, which is already the case with the present lines, and whether the time-out path can do that still has to be checked in `LoginTask`.

Typing during a request needs care too. The text watcher calls `updateLoginButton` after every change, and a naive version that looked only at the text would enable the button again in the middle of a request. Because the condition includes `runningAttempt`, typing cannot do that. The watcher also covers text restored by the framework after a recreation, and one call at the end of `initializeUI` sets the initial state.

The watcher has a trap of its own. Swapping the transformation method on a `TextView` sets the same text again, and text watchers are notified of it. If every notification dismissed the failure message, tapping the visibility button to check what was typed would remove the explanation just when it is useful. So the watcher remembers the text from `beforeTextChanged` and dismisses the message only if the new text differs. Suppose the field holds "abc" after a failure: showing it compares "abc" with "abc" and the message stays, while typing a "d" compares "abcd" with "abc" and the message goes. For the duration I use `Snackbar.LENGTH_LONG` rather than an indefinite one, because a bar that never leaves by itself could cover controls at the bottom of the screen.

I keep the threading as it is. `OnSuccess` posts the button change through `mHandler` today, so the release of the attempt goes through the same handler, while saving the user and starting `MainActivity` stay directly in the callback. `OnError` touches views directly today and continues to do so. The email screen starts this activity with an `Intent` on its class, and nothing about that launch or the extra under "11" changes. The Snackbar can use the `pnlMain` field, so the extra lookup and the `RelativeLayout` import become unnecessary.

A test should pin down the transitions rather than the views alone. The button is disabled with an empty field, enabled after one character, disabled once an attempt starts, and still disabled if the text changes before the callback. After `onBackPressed`, a success must not save the user or start `MainActivity`. After a failure without leaving, the message appears and the button is enabled again, as long as the field still holds text. Toggling the visibility must leave that message in place, and changing the password must dismiss it.

@@ -3,8 +3,10 @@
  * and on success opens MainActivity as a fresh task. onCreate binds the views, reads the optional
  * extra under key "14" into code, and then initializeUI wires the click listeners. The login
  * listener builds a LoginRequestModel from the extra under key "11", the typed password and code,
- * and hands pnlLoading to the task. The visibility of pnlLoading also blocks a second submit. On
- * success the returned user is saved; on failure the server's message is shown in a Snackbar.
+ * and hands pnlLoading to the task. runningAttempt holds that request until it reports back; while
+ * it is set, or while the password is empty, the login button stays disabled. On success the
+ * returned user is saved; on failure the server's message is shown in a Snackbar. Going back or
+ * opening ForgotPasswordActivity abandons the request, and its outcome is then ignored.
  */
 package com.ralsaro.journeyapp.UI.Activity.StarterActivity.CodeFlow
 
@@ -12,11 +14,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -57,6 +60,15 @@
      * include a code.
      */
     private var code: String? = null
+    /**
+     * The request that has not reported back yet, or null when a new one may start. An abandoned
+     * attempt stays here until it reports, so two requests never share pnlLoading.
+     */
+    private var runningAttempt: LoginAttempt? = null
+    /**
+     * The message of the last failed attempt, dismissed once the password is edited.
+     */
+    private var failureMessage: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,13 +107,15 @@
         btnLogin.setOnClickListener(onBtnLoginClick())
         txtForgotPassword.setOnClickListener(onForgotPasswordClick())
         btnPasswordVisibility.setOnClickListener(onBtnPasswordVisibilityClick())
+        editPassword.addTextChangedListener(onPasswordChanged())
+        updateLoginButton()
     }
 
     private fun onBtnLoginClick(): View.OnClickListener {
         return View.OnClickListener {
-            // A visible loading panel means a request is already running, so extra taps are
-            // ignored.
-            if (pnlLoading.visibility==View.VISIBLE) return@OnClickListener;
+            // performClick reaches this listener even when the button is disabled, so the
+            // condition is checked here as well.
+            if (!canStartLogin()) return@OnClickListener;
             KeyboardUtil.hideSoftKeyboard(this, btnLogin)
             // When offline, the listener shows a pop-up and returns before the button is disabled,
             // so the button stays usable.
@@ -111,10 +125,7 @@
                 return@OnClickListener
             }
 
-            val layout = findViewById<RelativeLayout>(R.id.pnlMain);
             val email = intent.extras?.getString("11");
-            // Stays disabled until OnSuccess or OnError enables it again.
-            btnLogin.isEnabled = false;
             val vxDataDTOEntity = LoginRequestModel();
             vxDataDTOEntity.setUsername(email);
             vxDataDTOEntity.setPassword(editPassword.text.toString());
@@ -123,45 +134,95 @@
                 vxDataDTOEntity.setCode(intent.getStringExtra("14"));
 
 
-            val loginTaskObj = LoginTask(this, object : ApiCallListener {
-                override fun OnSuccess(result: Any) {
-
-                    // Re-enabling goes through mHandler so that the view change runs on the main
-                    // thread.
-                    mHandler.post {
-                        btnLogin.isEnabled = true;
-                    }
-                    val result = result as UserModel;
-                    result.setEmail(email);
-                    // The user is stored with the email from the extras set on it, before
-                    // MainActivity is started.
-                    SaveLoadUtil.saveUser(this@LoginPasswordActivity, result, false);
-
-                    val intent = Intent(this@LoginPasswordActivity, MainActivity::class.java)
-                    // NEW_TASK together with CLEAR_TASK removes this screen and everything below
-                    // it, so Back from MainActivity does not come back to login.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.screen_enter, R.anim.screen_exit);
-
-                }
-
-                override fun OnError(resultError: BaseResultModel) {
-                    // Uses a raw duration of 1000 milliseconds and anchors the Snackbar to
-                    // pnlMain, which is looked up when the button is tapped.
-                    val mySnackBar: Snackbar = Snackbar.make( /* view = */layout, /* text = */resultError.statusMessage, /* duration = */1000)
-                    mySnackBar.show();
-                    btnLogin.isEnabled = true;
-
-
-                }
-            });
+            // Set before the task starts, so that a callback always finds its attempt in place.
+            val attempt = LoginAttempt(email);
+            runningAttempt = attempt;
+            updateLoginButton();
+            failureMessage?.dismiss();
+
+            val loginTaskObj = LoginTask(this, attempt);
             loginTaskObj.setRequest(vxDataDTOEntity);
-            // The guard at the top of this listener reads the visibility of this same panel.
             loginTaskObj.setLoading(pnlLoading);
             loginTaskObj.setShowTimeOutError(true);
             loginTaskObj.start();
+        }
+    }
+
+    /**
+     * The password is only tested for being empty, because spaces may be a valid part of it.
+     */
+    private fun canStartLogin(): Boolean {
+        return runningAttempt == null && editPassword.text.isNotEmpty()
+    }
+
+    private fun updateLoginButton() {
+        btnLogin.isEnabled = canStartLogin()
+    }
+
+    /**
+     * For exits the user chooses. The task keeps running, but its outcome is ignored.
+     */
+    private fun abandonRunningAttempt() {
+        runningAttempt?.abandoned = true
+    }
+
+    private fun onPasswordChanged(): TextWatcher {
+        return object : TextWatcher {
+            private var previous = ""
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                previous = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                updateLoginButton()
+                // Toggling the password visibility sets the same text again; the failure message
+                // still applies then and stays.
+                if (s.toString() != previous) failureMessage?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * One sign-in request, from the tap on the login button until LoginTask reports back.
+     */
+    private inner class LoginAttempt(private val email: String?) : ApiCallListener {
+        var abandoned = false
+
+        override fun OnSuccess(result: Any) {
+            // Goes through mHandler so that the view change runs on the main thread.
+            mHandler.post { release() }
+            if (abandoned) return
+
+            val user = result as UserModel;
+            user.setEmail(email);
+            // The user is stored with the email from the extras set on it, before MainActivity is
+            // started.
+            SaveLoadUtil.saveUser(this@LoginPasswordActivity, user, false);
+
+            val intent = Intent(this@LoginPasswordActivity, MainActivity::class.java)
+            // NEW_TASK together with CLEAR_TASK removes this screen and everything below it, so
+            // Back from MainActivity does not come back to login.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            overridePendingTransition(R.anim.screen_enter, R.anim.screen_exit);
+        }
+
+        override fun OnError(resultError: BaseResultModel) {
+            release()
+            if (abandoned) return
+
+            val message = Snackbar.make(pnlMain, resultError.statusMessage, Snackbar.LENGTH_LONG)
+            failureMessage = message
+            message.show();
+        }
+
+        private fun release() {
+            runningAttempt = null
+            updateLoginButton()
         }
     }
 
@@ -184,6 +245,8 @@
 
     private fun onForgotPasswordClick(): View.OnClickListener {
         return View.OnClickListener {
+            // A late success would otherwise clear the screen that is opened here.
+            abandonRunningAttempt()
             val intent: Intent = Intent(this, ForgotPasswordActivity::class.java)
             // Passes the address shown in the label under key "email", read from txtEmail rather
             // than from the intent.
@@ -203,6 +266,7 @@
      * toolbar button and the system Back key.
      */
     override fun onBackPressed() {
+        abandonRunningAttempt()
         super.onBackPressed()
         overridePendingTransition(R.anim.screen_enter_backward, R.anim.screen_exit_backward)
     }
